The push tests read a posted notification's title, text and play link only for the first message. For the second message only its link is checked, and every message carries the same text, "Try it". A service that showed a fixed string, or left stale views on a later notification, would still pass. I want every posted notification checked in full and a case where two messages carry different texts. It should also check that a wrapped id leaves the earlier notification alone, and that a token refresh starts nothing beyond the registration.

Today the first test posts a "Maps" message with the counter set to 20. It inflates the notification's contentView, reads R.id.title and R.id.text, and compares the saved intent's data with the play link. Then it posts a "Notes" message, which lands under id 1. For that second notification it only reads the content intent's data string. The title and text of the notification that comes from the wrapped counter are never looked at.

There is a second gap in the message helper. It always puts "Try it" into the "message" extra. Because every message has the same text, the check on R.id.text cannot tell reading the extra apart from a string baked into the service or the layout. For "Maps" the test expects title "Maps", text "Try it" and link "https://promo.test/Maps". A service that always shows "Try it" gives exactly those values.

I want each posted notification checked the same way, so the inflate-and-compare steps should live in one private helper. It takes the manager, the id, the app name and the expected text. It fetches the notification, applies its RemoteViews onto a fresh FrameLayout, and asserts the title, the text and the link. The link is always "https://promo.test/" plus the app name, because that is how the message helper builds the "play_link" extra, so the helper can derive it. I keep the two comments about inflating the RemoteViews and about the shadow returning the wrapped intent, and move them into the helper where those steps now happen.

I could instead copy the five inline lines again for the second notification. With a third notification in the new case, that would mean the same block three times, and it could easily drift. A helper keeps every check identical. The first test keeps every assertion it has now, because all three comparisons move into the helper unchanged. The iconBitmap null check and the assertion that the counter ends at 2 stay where they are. For the second message the test goes from one assertion to three. It now also expects title "Notes" and text "Try it" under id 1.

For varied text, the message helper gets an overload that takes the text. The one-argument form delegates to it with "Try it", so every existing call builds exactly the same intent as before. The new case sets NOTIFICATION_ID to 20, which is what makes the ids known. The first test shows that starting at 20 posts under 20 and then under 1, so I reuse only that behaviour and guess nothing about other starting values. It posts "Maps" with "Open the map" and "Notes" with "Write it down". With the current fixed-text helper both would read "Try it". With the new lines, id 20 must show "Open the map" and id 1 must show "Write it down". That pins the text to each message's own extra.

The same case then reads id 20 again after the second post. The counter wraps, and I want to show that posting under id 1 does not touch the "Maps" notification. Both ids are distinct, so the manager shadow should still hold the first notification with its original title, text and link. If the service cancelled or reused the earlier notification on wrap, this check would catch it. Because NOTIFICATION_ID is static and the test order is not fixed, the new case sets the counter itself. The header comment says the first test sets it, so I change it to say that each test that posts sets it before use.

For the token path, the existing test already relies on getNextStartedService handing back the registration intent of each refresh in turn. If the direct onHandleIntent call had queued some other service, the second assertion would have picked that up instead. So after taking the second registration intent, the queue should be empty if a refresh starts exactly one service. The test's own comment says it returns null when nothing was started. assertNull is already imported and used, so I add one check with a short comment. That pins "one registration per refresh" rather than just "at least one".

No names outside the test change. The message helper keeps its signature, and the new overload and the assertion helper are private to the test. No production code is touched. The changes only add checks. Every assertion that exists today is still made with the same expected values, and the second notification and the token queue get stricter checks.

The edge that matters most is the wrap itself. The new case and the first test both go through 20 and then 1, and both now check the full content at id 1. A notification built from the previous message's extras would fail there on the title or text and no longer only on the link.

@@ -2,7 +2,7 @@
  * Robolectric checks of the push path. A message intent started on MyGcmListenerService must
  * become a notification whose custom view shows the app name and text, whose tap opens the play
  * link, and whose id comes from the static counter. Each token refresh must start
- * RegistrationIntentService. NOTIFICATION_ID is static, so the first test sets it before use.
+ * RegistrationIntentService. NOTIFICATION_ID is static, so each test that posts sets it before use.
  */
 package mobile.tools.ilauncher.splashexit.gcm;
 
@@ -34,8 +34,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Intent message(String appName) {
-        return new Intent().putExtra("from", "sender").putExtra("app_name", appName).putExtra("message", "Try it")
+        return message(appName, "Try it");
+    }
+
+    private static Intent message(String appName, String text) {
+        return new Intent().putExtra("from", "sender").putExtra("app_name", appName).putExtra("message", text)
                 .putExtra("icon_title", "New app").putExtra("play_link", "https://promo.test/" + appName);
+    }
+
+    // Checks that the notification posted under id shows the message's app name and text, and that
+    // its tap opens the message's play link.
+    private void assertPosted(NotificationManager manager, int id, String appName, String text) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        // Inflates the notification's RemoteViews so its TextViews can be read.
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(appName, ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) content.findViewById(R.id.text)).getText().toString());
+        // The shadow gives back the intent the PendingIntent wraps; its data is the message's play
+        // link.
+        assertEquals("https://promo.test/" + appName, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -50,20 +67,27 @@
         service.get().iconBitmap = lastIcon;
         service.startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(20);
-        // Inflates the notification's RemoteViews so its TextViews can be read.
-        View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Maps", ((TextView) content.findViewById(R.id.title)).getText().toString());
-        assertEquals("Try it", ((TextView) content.findViewById(R.id.text)).getText().toString());
-        // The shadow gives back the intent the PendingIntent wraps; its data is the message's play
-        // link.
-        assertEquals("https://promo.test/Maps", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertPosted(manager, 20, "Maps", "Try it");
         // A message without an icon shows the launcher icon, not the last message's.
         assertNull(service.get().iconBitmap);
 
         service.withIntent(message("Notes")).startCommand(0, 2);
         assertEquals(2, MyGcmListenerService.NOTIFICATION_ID);
-        assertEquals("https://promo.test/Notes", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getDataString());
+        assertPosted(manager, 1, "Notes", "Try it");
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnText() {
+        MyGcmListenerService.NOTIFICATION_ID = 20;
+        ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class, message("Maps", "Open the map")).create();
+        service.startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertPosted(manager, 20, "Maps", "Open the map");
+
+        service.withIntent(message("Notes", "Write it down")).startCommand(0, 2);
+        assertPosted(manager, 1, "Notes", "Write it down");
+        // Posting under the wrapped id leaves the earlier notification as it was.
+        assertPosted(manager, 20, "Maps", "Open the map");
     }
 
     @Test
@@ -78,5 +102,7 @@
         // A later refresh brings a token that was never sent, so it is registered too.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Each refresh starts one registration and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
